The model viewer's back action accepts a JSON string but throws it away, so the activity that launched the viewer only ever gets the back result code, with no payload. The viewer's final state should reach that activity along with the back result.

Today `back(String json)` calls `setResult(RESULT_BACK)`, then `finish()`, then `OFAndroidLifeCycleHelper.exit()`. The `json` parameter is never read. The launching activity's `onActivityResult` therefore receives result code 2005 and a null data Intent. The viewer, probably driven from the C++ side, already passes something meaningful as `json`, and it is simply dropped. The signature already promises a payload, so this is a gap rather than a design choice.

The straightforward fix is the standard Android route: wrap the string in an Intent and use the two-argument `setResult(int, Intent)`. I considered reusing one of the `ModelViewerPicturesStyler` keys, such as `JSON`. Those keys describe what the viewer receives on launch, though, and mixing input and output under one name would be confusing. I will declare a dedicated public constant next to `back`, qualified by the package so it cannot clash with the incoming extras, and document it so callers can look it up. The call order of setResult, finish and exit stays exactly as it is. The javadoc that describes that order must be rewritten, since it currently says nothing about result data.

Edge case: `json` may be null. In that case I still pass an Intent, just without the extra, so the launching side can always call `getStringExtra` and get null rather than crashing on a null Intent. This is one difference a caller could observe: data used to be null and is now an empty Intent. Any code that branches on `data == null` should probably be checked. The result code itself does not change. The only new import is `android.content.Intent`. Subclasses such as `ModelViewerPicturesOFActivity` only extend the class and are unaffected.

Examples. With `back("{\"slider\":3}")`, the caller currently gets code 2005 and data null. Afterwards it gets code 2005 and `data.getStringExtra(RESULT_JSON)` returns `{"slider":3}`. With `back(null)`, it currently gets 2005 and null data. Afterwards it gets 2005 and an Intent whose `getStringExtra(RESULT_JSON)` is null. A test should pin both cases, along with the unchanged result code.

@@ -6,6 +6,7 @@
  */
 package cc.midevia.modelViewerPictures;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,11 +41,20 @@
 	public abstract int getOFXCPPComponentId();
 
 	/**
-	 * Sets RESULT_BACK, finishes the activity, then exits the mideVia lifecycle, in that
-	 * order.
+	 * Result-data extra under which back stores its json argument, when that argument is not null.
+	 */
+	public static final String RESULT_JSON = "cc.midevia.modelViewerPictures.RESULT_JSON";
+
+	/**
+	 * Sets RESULT_BACK together with an Intent carrying json under RESULT_JSON (no extra when
+	 * json is null), finishes the activity, then exits the mideVia lifecycle, in that order.
 	 */
 	public void back(String json){
-		setResult(RESULT_BACK);
+		Intent data = new Intent();
+		if(json != null) {
+			data.putExtra(RESULT_JSON, json);
+		}
+		setResult(RESULT_BACK, data);
 		finish();
 		OFAndroidLifeCycleHelper.exit();
 	}
